The companion's system property helper can only answer for debug.layout. Code that wants a debug behaviour switched by another boolean property has to repeat the same reflective lookup. Callers should be able to ask whether any boolean system property, given by name, is on, with the same false result when it is unset or cannot be read. The existing layout debug check must keep its present results.

isLayoutDebugEnabled does two jobs at once. It resolves the hidden android.os.SystemProperties class and its getBoolean method, keeping both in ViewDebugFlags, and it then invokes that method with the fixed string "debug.layout". Only that string ties the function to layout debugging. The handles, the null receiver, the Boolean.FALSE default and the catch block would serve any boolean property equally well, but a caller has no way to supply a different name.

I therefore move the body into a public companion function, isSystemPropertyEnabled, which takes the property name, and I leave isLayoutDebugEnabled as a one-line call that passes "debug.layout". Adding a parameter to isLayoutDebugEnabled itself would be a poor fit, because its name promises an answer about layout debugging only. It would also change the no-argument JVM signature that compiled callers may rely on. A second copy of the reflection code would work, but the two copies would then have to agree on how ViewDebugFlags is filled. With one body, whichever function is called first resolves the handles, and the other reuses them.

With debug.layout set to true, isLayoutDebugEnabled passes that name to getBoolean today and returns true; under the new code the same name and the same default reach the same method, so it still returns true. With a property such as debug.sample.trace set to true, the present function cannot be asked about it at all, while isSystemPropertyEnabled("debug.sample.trace") returns true. If that property is unset, getBoolean receives Boolean.FALSE as its default, and the answer is false.

The failure behaviour carries over to every name. A name that the platform rejects makes the reflective call throw, and the existing catch turns that into false. One detail matters more now that several names share the handles: the class is stored before getDeclaredMethod runs. If that lookup throws, later calls skip the resolution block, find a null method and return false for every property. That is already how repeated layout checks behave, and false is the safe answer for a debug switch, so I keep it and state the rule in the KDoc. I do not offer a caller-supplied default, because a failed read and an unset property should both mean that the switch is off.

The header comment describes this helper as reading the debug.layout property, which becomes too narrow, so I reword it to cover boolean system properties in general. Its remark about handles being resolved once and reused stays true. A test should pin down that isLayoutDebugEnabled agrees with isSystemPropertyEnabled("debug.layout"), that an unset name gives false, and that asking for one property first does not affect the answer for another. The last case matters most, because only the class and its method handle are cached, never a property's value, so each call must read the property afresh.

@@ -2,9 +2,10 @@
  * Gathers many unrelated roles in one stateless class: a cursor-to-record converter, a JSON media
  * type test, Alt and Shift+Alt navigation key mapping, a graph step over overridden declarations,
  * and a query entry writer. The companion exposes each role through its own constant. It also
- * holds static helpers that read the debug.layout property, build deep links and force a view's
- * display list to rebuild. The first and last of these resolve hidden platform members once, keep
- * the handles in ViewDebugFlags or DisplayListReflection, and reuse them on later calls.
+ * holds static helpers that read boolean system properties such as debug.layout, build deep links
+ * and force a view's display list to rebuild. The first and last of these resolve hidden platform
+ * members once, keep the handles in ViewDebugFlags or DisplayListReflection, and reuse them on
+ * later calls.
  */
 package app.ui.support
 
@@ -407,12 +408,22 @@
 		val NEIGHBORS = AppHelper()
 
 		/**
-		 * Reads the debug.layout system property through the hidden SystemProperties class. On the
-		 * first call it caches the class and its getBoolean method in ViewDebugFlags. Any
-		 * exception, or a missing method, gives false.
+		 * Reads the debug.layout system property, with the same false result on failure as
+		 * isSystemPropertyEnabled.
 		 */
 		@JvmStatic
 		fun isLayoutDebugEnabled(): Boolean {
+			return isSystemPropertyEnabled("debug.layout")
+		}
+
+		/**
+		 * Reads the named boolean system property through the hidden SystemProperties class. On the
+		 * first call, for whichever property, it caches the class and its getBoolean method in
+		 * ViewDebugFlags. Only these handles are cached, so the property itself is read afresh on
+		 * every call. An unset property, any exception, or a missing method gives false.
+		 */
+		@JvmStatic
+		fun isSystemPropertyEnabled(name: String): Boolean {
 			var enabled = false
 			try {
 				if (ViewDebugFlags.systemPropertiesClass == null) {
@@ -424,7 +435,7 @@
 				val method = ViewDebugFlags.getBooleanMethod
 				// The receiver is null because getBoolean is static, and false is the default when
 				// the property is unset.
-				val result: Any? = method?.invoke(null, "debug.layout", java.lang.Boolean.FALSE)
+				val result: Any? = method?.invoke(null, name, java.lang.Boolean.FALSE)
 				// A null or non-Boolean result leaves enabled at false.
 				val flag = result as? Boolean
 				if (flag != null) {
